The full-screen profile's enter and exit transitions repeat the same steps for every moving view. The photo pager, the gradient, the name, the distance and the country each get the same pivot, scale and translation lines going in and the same animator chain coming back out. The like, dislike and super-like buttons also each repeat the close-then-report sequence. Adding a view to the transition or adjusting the timing means touching many near-identical lines, and they can easily drift apart. I want each step written once, with the animations, timings and callbacks behaving exactly as they do today.

Today runAnimation puts five views over their spot on the card before the first frame: viewPager, nome, distancia, country and backgroundDegrade. Each one gets six lines. The pivot is set to (0,0), scaleX and scaleY are set to a width and height scale, and translationX and translationY are set to a left and top delta. The blocks differ only in which view they touch and which group of four fields they read. backgroundDegrade reuses the image fields so it stays over the photo. Further down, the same five views are animated back to identity with the same chain: duration enterDuration, scale 1, translation 0. The pager and the gradient additionally get an OvershootInterpolator.

runExitAnimation mirrors this. Each of the five views gets animate().setDuration(exitDuration) with scaleX, scaleY, translationX and translationY set back to its own deltas and scales. The pager and the gradient add an AccelerateInterpolator. So the same per-view geometry appears three times, in three slightly different spellings.

setUpViews repeats a similar pattern for the choice buttons. like, dislike and superLike each call onBackPressed and then post a Runnable that calls the matching callback method after exitDuration. Only the callback method differs.

The cost is maintenance, not behaviour. Adding a fourth text view to the transition means writing six placement lines, one enter chain and one exit chain. If any one of those is forgotten or uses the wrong field group, the view either jumps instead of sliding or ends off target. Changing the close timing for choices means editing three listeners identically.

My approach is three small helpers for the geometry and one for the close sequence. placeOverCard(view, leftDelta, topDelta, widthScale, heightScale) sets the pivot, scale and translation in the same order as today. animateToLayout(view) starts the identity animation with enterDuration and returns the ViewPropertyAnimator. animateToCard(view, leftDelta, topDelta, widthScale, heightScale) starts the reverse with exitDuration and also returns the animator. Returning the animator lets the pager and gradient calls chain setInterpolator themselves, exactly where they do today. The text views get nothing extra. This matters because a view's ViewPropertyAnimator keeps the last interpolator set on it. If a helper set one unconditionally, the text views would change easing. Using them needs one new import, android.view.ViewPropertyAnimator.

I considered storing the four numbers per view in a small holder object, or keying them off a map, so the helpers could take a single argument. animateTransition fills the fields one by one from previousPosition and newPosition, and runExitAnimation reads them later. Reshaping that storage would touch the measuring code as well, for no gain in this file. Passing the four values explicitly keeps the fields exactly as they are and lets the gradient keep borrowing the image values. I also leave topBar and bottomBar out of the helpers. They only move in Y, one with setY and the other with translationY, so they do not share the pattern.

For the buttons, closeThen(Runnable action) calls onBackPressed and posts the action after exitDuration. Each listener then reduces to closeThen with a lambda that calls the callback. I keep a lambda such as () -> callback.likePerson() rather than a method reference like callback::likePerson. A method reference would evaluate callback at click time and throw immediately if it were null. The lambda reads callback only when the Runnable runs, 400 ms later, which is what happens now. The timing comment moves onto the helper and stays true: the exit starts at 100 ms, the action runs at 400 ms, and dismiss runs at 500 ms.

As an example, take the scale the measuring code itself mentions. A 300 px wide card photo over a 1080 px pager gives imageWidthScale of about 0.278. Say imageLeftDelta is 40 and imageTopDelta is 120. Today runAnimation sets the viewPager pivot to 0,0, scaleX to about 0.278, and translation to 40 and 120. It then animates to 1, 1, 0, 0 over 550 ms with overshoot. With the helpers, placeOverCard(viewPager, 40, 120, 0.278, scaleY) performs the same six setter calls in the same order. animateToLayout(viewPager).setInterpolator(new OvershootInterpolator()) builds the same chain with the same duration. On exit, animateToCard returns the view to 40, 120 and 0.278 over 400 ms with the accelerate interpolator, as before.

For a tap on dislike, the path today is onBackPressed, scroll to top, runExitAnimation at 100 ms, dislikePerson at 400 ms, and dismiss at 500 ms. With closeThen the calls are identical and happen at the same moments, only reached through one method instead of three inline copies.

Order inside runAnimation matters slightly. All placement has to happen before any animate() call, and before the onPreDraw listener returns true, so that the first frame already shows the card state. The helpers are plain synchronous setters, so calling placeOverCard five times up front keeps that guarantee. The gradient call keeps its comment about sharing the photo's deltas, and the pivot rationale moves to the helper's doc comment so it stays attached to the code it explains.

The backgroundAnimated alpha fade, the bulletParent fade and the Handler-posted bullet reveal stay where they are, untouched. The comment saying that the bars, pager and gradient overshoot while the text views use the default interpolator remains accurate. The comment in runExitAnimation about the dismiss lining up with the 400 ms animations also stays accurate, since animateToCard uses exitDuration.

Nothing outside the class changes. The interface, newInstance and the callback methods keep their names, so the activity and SwipeCardFragment callers that implement ProfileFullScreenCallback compile and receive the same calls at the same times. The delta and scale fields keep their names too.

A test worth writing is an instrumented one. Open the dialog with a known BundleForAnimation, then check on the pager and a text view that, right after the first pre-draw, scale and translation equal the computed scales and deltas. After the enter animation they should be back at identity. It should also check that a like tap calls likePerson exactly once and only after the exit delay, with the same result for dislike and superLike. The same assertions should pass before and after the refactor, since the intent is that nothing observable moves.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
@@ -336,46 +337,14 @@
      */
     private void runAnimation() {
 
-        // Pivot at the top-left corner so scaling keeps the left and top edges fixed, which is
-        // what the left and top deltas assume.
-        viewPager.setPivotX(0);
-        viewPager.setPivotY(0);
-        viewPager.setScaleX(imageWidthScale);
-        viewPager.setScaleY(imageHeightScale);
-        viewPager.setTranslationX(imageLeftDelta);
-        viewPager.setTranslationY(imageTopDelta);
-
-
-        nome.setPivotX(0);
-        nome.setPivotY(0);
-        nome.setScaleX(nameWidthScale);
-        nome.setScaleY(nameHeightScale);
-        nome.setTranslationX(nameLeftDelta);
-        nome.setTranslationY(nameTopDelta);
-
-        distancia.setPivotX(0);
-        distancia.setPivotY(0);
-        distancia.setScaleX(distanceWidthScale);
-        distancia.setScaleY(distanceHeightScale);
-        distancia.setTranslationX(distanceLeftDelta);
-        distancia.setTranslationY(distanceTopDelta);
-
-        country.setPivotX(0);
-        country.setPivotY(0);
-        country.setScaleX(countryWidthScale);
-        country.setScaleY(countryHeightScale);
-        country.setTranslationX(countryLeftDelta);
-        country.setTranslationY(countryTopDelta);
-
+        placeOverCard(viewPager, imageLeftDelta, imageTopDelta, imageWidthScale, imageHeightScale);
+        placeOverCard(nome, nameLeftDelta, nameTopDelta, nameWidthScale, nameHeightScale);
+        placeOverCard(distancia, distanceLeftDelta, distanceTopDelta, distanceWidthScale, distanceHeightScale);
+        placeOverCard(country, countryLeftDelta, countryTopDelta, countryWidthScale, countryHeightScale);
 
         // The gradient gets the photo's deltas so it stays over the photo throughout the
         // animation.
-        backgroundDegrade.setPivotX(0);
-        backgroundDegrade.setPivotY(0);
-        backgroundDegrade.setScaleX(imageWidthScale);
-        backgroundDegrade.setScaleY(imageHeightScale);
-        backgroundDegrade.setTranslationX(imageLeftDelta);
-        backgroundDegrade.setTranslationY(imageTopDelta);
+        placeOverCard(backgroundDegrade, imageLeftDelta, imageTopDelta, imageWidthScale, imageHeightScale);
 
         // para top bar sera mudado somente o Y
 
@@ -402,11 +371,11 @@
         // back; the text views use the default interpolator.
         topBar.animate().setDuration(enterDuration).y(topBarY).setInterpolator(new OvershootInterpolator());
         bottomBar.animate().setDuration(enterDuration).translationY(0).setInterpolator(new OvershootInterpolator());
-        viewPager.animate().setDuration(enterDuration).scaleX(1).scaleY(1).translationX(0).translationY(0).setInterpolator(new OvershootInterpolator());
-        backgroundDegrade.animate().setDuration(enterDuration).scaleX(1).scaleY(1).translationX(0).translationY(0).setInterpolator(new OvershootInterpolator());
-        nome.animate().setDuration(enterDuration).scaleX(1).scaleY(1).translationX(0).translationY(0);
-        distancia.animate().setDuration(enterDuration).scaleX(1).scaleY(1).translationX(0).translationY(0);
-        country.animate().setDuration(enterDuration).scaleX(1).scaleY(1).translationX(0).translationY(0);
+        animateToLayout(viewPager).setInterpolator(new OvershootInterpolator());
+        animateToLayout(backgroundDegrade).setInterpolator(new OvershootInterpolator());
+        animateToLayout(nome);
+        animateToLayout(distancia);
+        animateToLayout(country);
         // After 220 ms the bullets fade in over enterDuration/2, which is 275 ms.
         new Handler().postDelayed( // cria um novo handle e post um delay em ms e logo em seguida executa a funcao que esta dentro do run
                 () -> bulletParent.animate().setDuration(enterDuration/2).alpha(1),// posicao final do alpha é 1
@@ -433,24 +402,65 @@
         bottomBar.animate().setDuration(exitDuration).y(bottomBarY + bottomBar.getHeight()).setInterpolator(new AccelerateInterpolator());
         // definicoes de animacao (Escala de volta ao tamanho do cartao + Translada 0 para 'imageLeftDelta'
         // + Translada 0 para 'imageTopDelta' + Interpolador)
-        viewPager.animate().setDuration(exitDuration).scaleX(imageWidthScale).scaleY(imageHeightScale).translationX(imageLeftDelta)
-                .translationY(imageTopDelta).setInterpolator(new AccelerateInterpolator());
+        animateToCard(viewPager, imageLeftDelta, imageTopDelta, imageWidthScale, imageHeightScale)
+                .setInterpolator(new AccelerateInterpolator());
         // Same values as the pager so the gradient shrinks back together with the photo.
-        backgroundDegrade.animate().setDuration(exitDuration).scaleX(imageWidthScale).scaleY(imageHeightScale).translationX(imageLeftDelta)
-                .translationY(imageTopDelta).setInterpolator(new AccelerateInterpolator());
-
-        nome.animate().setDuration(exitDuration).scaleX(nameWidthScale).scaleY(nameHeightScale).translationX(nameLeftDelta)
-                .translationY(nameTopDelta);
-        distancia.animate().setDuration(exitDuration).scaleX(distanceWidthScale).scaleY(distanceHeightScale).translationX(distanceLeftDelta)
-                .translationY(distanceTopDelta);
+        animateToCard(backgroundDegrade, imageLeftDelta, imageTopDelta, imageWidthScale, imageHeightScale)
+                .setInterpolator(new AccelerateInterpolator());
+
+        animateToCard(nome, nameLeftDelta, nameTopDelta, nameWidthScale, nameHeightScale);
+        animateToCard(distancia, distanceLeftDelta, distanceTopDelta, distanceWidthScale, distanceHeightScale);
         // The dismiss posted next uses exitDuration, so it runs when these 400 ms animations
         // finish.
-        country.animate().setDuration(exitDuration).scaleX(countryWidthScale).scaleY(countryHeightScale).translationX(countryLeftDelta)
-                .translationY(countryTopDelta);
+        animateToCard(country, countryLeftDelta, countryTopDelta, countryWidthScale, countryHeightScale);
 
         // agenda final do metodo
         new Handler().postDelayed(this::dismiss,
                 exitDuration);
+    }
+
+    /**
+     * Draws the view over its spot on the card. The pivot goes to the top-left corner so scaling
+     * keeps the left and top edges fixed, which is what the left and top deltas assume.
+     */
+    private void placeOverCard(View view, int leftDelta, int topDelta, float widthScale, float heightScale)
+    {
+        view.setPivotX(0);
+        view.setPivotY(0);
+        view.setScaleX(widthScale);
+        view.setScaleY(heightScale);
+        view.setTranslationX(leftDelta);
+        view.setTranslationY(topDelta);
+    }
+
+    /**
+     * Animates the view from its card state back to identity, its real layout position, over
+     * enterDuration; callers that want an interpolator set it on the returned animator.
+     */
+    private ViewPropertyAnimator animateToLayout(View view)
+    {
+        return view.animate().setDuration(enterDuration).scaleX(1).scaleY(1).translationX(0).translationY(0);
+    }
+
+    /**
+     * Animates the view back to its card state over exitDuration; callers that want an
+     * interpolator set it on the returned animator.
+     */
+    private ViewPropertyAnimator animateToCard(View view, int leftDelta, int topDelta, float widthScale, float heightScale)
+    {
+        return view.animate().setDuration(exitDuration).scaleX(widthScale).scaleY(heightScale).translationX(leftDelta)
+                .translationY(topDelta);
+    }
+
+    /**
+     * Runs the same scroll-up and exit sequence as back, then runs the action after exitDuration.
+     * Timing after a tap: the exit starts at 100 ms, the action runs at 400 ms, and dismiss runs
+     * at 500 ms, so the callback fires while the dialog is still closing.
+     */
+    private void closeThen(Runnable action)
+    {
+        onBackPressed();
+        new Handler().postDelayed(action, exitDuration);
     }
 
     /**
@@ -469,23 +479,11 @@
         cidade.setText("Belo Horizonte");
         country.setText(pessoa.getCountry());
 
-        // Timing after a tap: the exit starts at 100 ms, likePerson runs at 400 ms, and dismiss
-        // runs at 500 ms, so the callback fires while the dialog is still closing.
-        like.setOnClickListener(v -> {
-            onBackPressed();
-            new Handler().postDelayed(() -> callback.likePerson(),exitDuration);
-        });
-
-
-        dislike.setOnClickListener(v -> {
-            onBackPressed();
-            new Handler().postDelayed(()->callback.dislikePerson(),exitDuration);
-        });
-
-        superLike.setOnClickListener(v -> {
-            onBackPressed();
-            new Handler().postDelayed(()->callback.superLike(),exitDuration);
-        });
+        // Each choice closes the screen first and reaches the callback once the exit has run;
+        // callback is read only when the delayed action runs.
+        like.setOnClickListener(v -> closeThen(() -> callback.likePerson()));
+        dislike.setOnClickListener(v -> closeThen(() -> callback.dislikePerson()));
+        superLike.setOnClickListener(v -> closeThen(() -> callback.superLike()));
 
 
         dizeres.setText(pessoa.getDizeres());
